The remaining reset count on the PC management screen is fetched once, when the screen opens, and never again. If that fetch fails or is still pending, every reset click only shows the server-busy toast until the user leaves and reopens the screen. After a successful reset the old count stays, so the screen keeps offering a reset the server may no longer allow. An empty reply is even treated as a valid count. The count should be fetched again when it is unknown and after each successful reset, without starting duplicate requests.

Today the count arrives once. onCreate reads the user name, server address and port, then calls getRestoreNum. That method starts a worker thread which posts the server's reply to the handler as what 25. Case 25 trims the reply into strSurplusNum and maps anything containing a minus sign to "0". onClick decides the reset path from that one field. A value other than "0" opens the confirm dialog. "0" shows the cannot-reset dialog. null shows the server-busy toast. Nothing calls getRestoreNum again, and the javadoc on showSystemReset says so: the field is only set by the fetch started in onCreate.

This causes three gaps. First, a missing count never recovers. If the screen opens while offline, or the reply never comes, strSurplusNum stays null. Each reset click then shows the busy toast and nothing else, so the user has to leave the screen to get another try. Second, an empty reply counts as a known count. "" is not "0", so the first branch in onClick opens the confirm dialog even though the number is unknown. Third, handReset shows the success dialog after a reset but leaves strSurplusNum as it was. Take a count of "1". After a successful reset the field still says "1", so the next click opens the confirm dialog again. Only the server's answer would then show that no resets are left.

I want the count refreshed in exactly the situations where it is stale or unknown. That means after a successful reset, and when a reset click finds no usable count. I could instead refetch in onResume or on every click. But onClick would then have to wait for a network reply before it could decide anything. The current synchronous decision on an already-known value is simpler and should stay. So a click with a known count behaves as it does today. A click with an unknown count keeps its busy toast and also starts a new fetch, so a later click can succeed.

Refetching from more than one place raises the risk of overlapping requests. Several quick reset clicks could each start a thread, and so could a success followed by a click. To prevent this I add a boolean field, bFetchingSurplusNum. getRestoreNum sets it just before starting the worker and checks it on entry. If a fetch is already running, it logs and returns. Case 25 clears the flag first, before it reads the reply. The handler runs on the main thread, and so do onClick and handReset, so a plain boolean is enough and no synchronisation is needed. If onDestroy nulls the handler before the worker posts, the flag stays true. That does no harm, because the activity is gone.

The early return sits before the network check. While a fetch is running, a second call shows no bad-network toast. I think that is right, because the running request will report back anyway. If the network is down or one of the three settings is missing, the flag is never set. So a later call, after the network returns, can still start a request.

For the empty reply, case 25 turns "" into null before the existing minus-sign mapping. An empty answer then reaches the same "unknown" branch in onClick as a fetch that never arrived. It gets the busy toast and a retry, not the confirm dialog. Here is an example. A fetch returns "". Today strSurplusNum becomes "", and a click opens the confirm dialog. With the change it becomes null, and the click shows the busy toast and asks for the count again. A reply of "-1" still becomes "0" and still gives the cannot-reset dialog.

In handReset's success branch I set strSurplusNum to null and call getRestoreNum, right before the success dialog is built. Clearing the field first means a click during the refresh does not act on the stale number. It gets the busy toast and, because the flag is set, does not start a second request. Take the count of "1" again. After the success the field is null. The refresh probably returns "0", and the next click shows the cannot-reset dialog instead of offering another reset. handReset can reach the success branch while offline, because a non-empty reply is enough to pass its condition. In that case getRestoreNum adds its bad-network toast before the success dialog, which is an accurate message.

Failure replies and the JSONException path do not touch the count, since no reset happened there. handOptimization is left alone, because optimization does not use up resets.

Three comments become false and need fixing. The first is the onCreate remark that an early click "only gets the server-busy toast". The second is the three-outcomes comment in onClick. The third is the showSystemReset javadoc saying the field is only set by the onCreate fetch. The getRestoreNum javadoc also gets a sentence on the in-flight case, and case 25 gets one on the empty reply.

A test should pin down several cases. An empty what 25 reply leaves strSurplusNum null and clears the flag. A reset click with a null count starts exactly one fetch, even when clicked twice before the reply. A successful reset clears the count and triggers a refetch. A click with a known count such as "2" still opens the confirm dialog without any request.

@@ -65,6 +65,12 @@
     private String strSurplusNum;
 
     /**
+     * True while a fetch of the remaining reset count is in flight, so repeated reset clicks or the
+     * refresh after a reset do not start a second request; cleared when what 25 is handled.
+     */
+    private boolean bFetchingSurplusNum;
+
+    /**
      * The three settings are read before getRestoreNum because it checks them for null and its
      * worker thread sends them to the server.
      */
@@ -90,7 +96,7 @@
         strPort = SaveInfo.getStringValue("web_port", PCManagerActivity.this);
 
         // The count comes back later as what 25; a reset click before then finds strSurplusNum
-        // null and only gets the server-busy toast.
+        // null and gets the server-busy toast, but no second fetch starts while this one runs.
         getRestoreNum();
 
         initView();
@@ -128,11 +134,15 @@
                     handReset(strResetResult);
                     break;
                 case 25:
+                    bFetchingSurplusNum = false;
                     strSurplusNum = msg.obj.toString().trim();
                     Log.d("BY", "strSurplusNum = " + strSurplusNum);
-                    // Any reply containing a minus sign, for example "-1", is stored as "0", so
-                    // onClick treats it as no resets left.
-                    if (strSurplusNum.contains("-")){
+                    // An empty reply leaves the count unknown, so it is kept as null and the next
+                    // reset click asks for it again. Any reply containing a minus sign, for
+                    // example "-1", is stored as "0", so onClick treats it as no resets left.
+                    if (strSurplusNum.equals("")) {
+                        strSurplusNum = null;
+                    } else if (strSurplusNum.contains("-")){
                         strSurplusNum = "0";
                     }
                     break;
@@ -160,12 +170,18 @@
 
     /**
      * Offline, only a toast is shown and strSurplusNum stays null; if any of the three settings is
-     * missing, only a log line is written and no request is made.
+     * missing, only a log line is written and no request is made. While an earlier fetch is still
+     * running nothing is started, since its reply will set strSurplusNum.
      */
     private void getRestoreNum(){
+        if (bFetchingSurplusNum) {
+            Log.d("BY", "restore num fetch already running");
+            return;
+        }
         if (!NetWorkInfo.isNetworkConnected(PCManagerActivity.this)) {
             DLUtils.showToast(PCManagerActivity.this, getResources().getString(R.string.dlg_error_bad_network));
         } else if (strUserName != null && strServerAddr != null && strPort != null) {
+            bFetchingSurplusNum = true;
             new Thread(new Runnable() {
 
                 @Override
@@ -277,6 +293,10 @@
                 String strSuccess = jsonObject.getString("success");
                 Log.d("BY", "PCManagerActivity-->reset result success: " + strSuccess);
                 if (strSuccess.equals("true")) {
+                    // A reset has been used, so the stored count is stale; it is dropped and
+                    // fetched again so the next reset click sees the new number.
+                    strSurplusNum = null;
+                    getRestoreNum();
                     final Dialog mDialog = new Dialog(PCManagerActivity.this, R.style.style_dlg_fillet);
                     View view = LayoutInflater.from(PCManagerActivity.this).inflate(R.layout.dlg_text_button_close, null);
                     TextView tvMessage = (TextView) view.findViewById(R.id.dlg_message);
@@ -408,14 +428,15 @@
                 } else {
                     // Three outcomes: a known count other than "0" opens the confirm dialog; "0",
                     // which also covers negative replies mapped in the handler, shows the
-                    // cannot-reset dialog; null, meaning the count never arrived, shows the busy
-                    // toast.
+                    // cannot-reset dialog; null, meaning the count never arrived or is being
+                    // refreshed, shows the busy toast and asks for the count again.
                     if (strSurplusNum != null && !strSurplusNum.equals("0")) {
                         showSystemReset();
                     }else if (strSurplusNum != null && strSurplusNum.equals("0")){
                         DLUtils.showDialog(PCManagerActivity.this,getResources().getString(R.string.menuscreen_system_cannot_reset));
                     }else {
                         DLUtils.showToast(PCManagerActivity.this, getResources().getString(R.string.menuscreen_system_server_busy));
+                        getRestoreNum();
                     }
                 }
                 break;
@@ -424,8 +445,8 @@
 
     /**
      * Same confirm flow as showSystemOptimization, but the worker calls DLUtils.systemReset and
-     * posts what 24 for handReset. strSurplusNum is not changed here; it is only set by the fetch
-     * started in onCreate.
+     * posts what 24 for handReset. strSurplusNum is not changed here; it is set by the count fetch,
+     * which runs from onCreate, after a successful reset and when a reset click finds it unknown.
      */
     private void showSystemReset() {
         final Dialog dialog = new Dialog(PCManagerActivity.this, R.style.style_dlg_fillet);
